The integer field only knows one rule: while verification is on, a negative number is refused on focus change and replaced by zero. Screens that need a quantity between 1 and 99, or a code that may be negative but has a ceiling, cannot say so. They either turn verification off entirely or check the value elsewhere. The field should accept an optional lower and upper limit, and pull an out-of-range value back to the nearest limit with the usual error dialog. By default it should behave exactly as it does now.

Today the only validation in this field lives in processFocusEvent. After the normal focus handling, and only while isVerifyValor() returns true, it reads getInteger(). If that is non-null and its signum is negative, it shows "Valor inválido!" through ContatoDialogsHelper.showError and calls setInteger with zero. The bound is hard-wired: zero below, nothing above. The only switch is verifyValor, and it turns the whole check off, not one side of it.

That is the gap. A form that wants the value between 1 and 99 gets no help: 0 passes, 250 passes. A form that wants negatives allowed but capped must disable verification and check by hand. The class already owns the "verify on focus, complain, correct" cycle, so the range belongs here rather than in every screen that uses it.

I am adding two optional bounds, valorMinimo and valorMaximo. The names follow the Portuguese-flavoured verifyValor that is already here, and each gets a getter and a setter. Both are inclusive. A null bound means that side is unrestricted. valorMinimo defaults to BigInteger.ZERO and valorMaximo to null, which reproduces today's rule of zero and up with no ceiling.

For the correction I choose clamping to the nearest bound, not a fixed reset to zero. Zero was only the nearest bound under the old rule. Once a minimum of, say, 1 is possible, resetting to zero would write a value that the same check rejects on the next focus event. The dialog would pop up again on focus gain, then on focus loss, indefinitely.

Clamping keeps every correction inside the range. With the default minimum of zero, a negative value clamps to zero, which is exactly what setInteger(new BigInteger("0")) produces now. The message text stays "Valor inválido!" unchanged.

Another option is to push the bounds into the formatter, since NumberFormatter has setMinimum and setMaximum. I am not doing that. The first constructor installs a factory from ContatoMaskFactory, whose formatters this class does not own. Formatter bounds also act by refusing to commit the edit, silently, rather than showing a dialog. That would change the field's observable behaviour and split validation into two mechanisms. Keeping everything in processFocusEvent leaves one path, and verifyValor still switches all of it off.

The new processFocusEvent reads getInteger() once into a local and asks a new public isDentroDosLimites whether the value fits. If not, it shows the same error and calls setInteger with the result of a private ajustarAosLimites. The old code called getInteger() twice, parsing the text twice. One call gives the same answer and parses once.

isDentroDosLimites treats null as in range, so an empty field is still left alone as it is now. It is public because a screen might want to check the current value before saving, without waiting for a focus change.

The setters need one guard. A minimum above the maximum would make every value out of range, and clamping would bounce between the two. So setValorMinimo throws IllegalArgumentException when the new minimum is above a non-null maximum, and setValorMaximo does the mirror check. Setting equal bounds is allowed and just pins the value. Because each setter checks against the other's current value, a caller moving the range upward past the old maximum must raise the maximum first. That seems acceptable and is what the exception message will point at.

A few comments become false and need mending. The class header says focus changes reset negative values to zero; it should describe the configurable range and the move to the nearest bound. The javadoc on processFocusEvent says a negative value is replaced by zero. The one on isVerifyValor says false accepts negative values; it should now say out-of-range values.

setInteger stores zero for null regardless of the range. I am keeping that, since callers rely on it, but its comment should say so. With a minimum above zero, setInteger(null) leaves a zero that the next focus change will lift to the minimum.

Edge cases worth noting: getInteger can still throw NumberFormatException on text that is not a signed digit string after separators are stripped. Nothing here changes that, and the range check simply never runs in that case. The dialog can still appear on focus gain as well as loss, as now. Clamping to the maximum may produce a value with more digits than the formatter displays if someone sets a maximum beyond integerDigits. That is a configuration mistake I will not try to guard.

Two concrete cases. With defaults and the text "-5", the present code shows the error and stores 0. The new code finds -5 below the minimum of 0, shows the same error and clamps to 0, the same result. With setValorMinimo(BigInteger.ONE) and setValorMaximo(new BigInteger("100")), the text "250" passes untouched today because it is not negative. Under the new lines it shows the error and becomes 100, and "0" becomes 1. With setValorMinimo(null), "-5" is now left alone, while a maximum set alongside still applies.

Tests should pin the default: a negative value on FOCUS_LOST ends as zero, and 1234 stays 1234. Then a configured range should clamp both below and above. A null minimum should let a negative value through. isDentroDosLimites should accept both inclusive endpoints and null. Each setter should throw when it would invert the range. Existing behaviour of setValue with non-BigInteger types is untouched.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned formatted text field that holds a BigInteger, formatted with grouping and no
- * fraction digits. On focus changes it resets negative values to zero with an error dialog while
- * verifyValor is set, and setValue lets only BigInteger values through to the formatter.
+ * fraction digits. On focus changes, while verifyValor is set, a value outside the inclusive range
+ * valorMinimo..valorMaximo (by default zero and up, with no upper bound) shows an error dialog and is
+ * moved to the nearest bound. setValue lets only BigInteger values through to the formatter.
  */
 package contato.swing;
 
@@ -22,6 +23,16 @@
 public class ContatoBigIntegerTextField extends ContatoFormattedTextField {
 
     private boolean verifyValor = true;
+
+    /**
+     * Inclusive lower bound checked on focus changes; null leaves the lower side unrestricted.
+     */
+    private BigInteger valorMinimo = BigInteger.ZERO;
+
+    /**
+     * Inclusive upper bound checked on focus changes; null leaves the upper side unrestricted.
+     */
+    private BigInteger valorMaximo = null;
 
     public ContatoBigIntegerTextField(int integerDigits) {
         super();
@@ -76,7 +87,8 @@
     }
 
     /**
-     * A null number is stored as zero rather than as an empty value.
+     * A null number is stored as zero rather than as an empty value, even when zero lies outside
+     * valorMinimo..valorMaximo; while verifyValor is set the next focus change moves it into range.
      */
     public void setInteger(BigInteger number) {
         if (number != null) {
@@ -87,19 +99,44 @@
     }
 
     /**
-     * Checked on both focus gain and focus loss, after the normal handling; a negative value shows
-     * the error and is replaced by zero.
+     * Checked on both focus gain and focus loss, after the normal handling; a value outside
+     * valorMinimo..valorMaximo shows the error and is replaced by the nearest bound.
      */
     @Override
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
         if (this.isVerifyValor()) {
-            if (getInteger() != null && getInteger().signum() < 0) {
+            BigInteger valor = getInteger();
+            if (valor != null && !isDentroDosLimites(valor)) {
 
                 ContatoDialogsHelper.showError("Valor inválido!");
-                setInteger(new BigInteger("0"));
+                setInteger(ajustarAosLimites(valor));
             }
         }
+    }
+
+    /**
+     * Tells whether number lies between valorMinimo and valorMaximo, both inclusive. A null bound
+     * does not restrict its side, and a null number counts as inside the range.
+     */
+    public boolean isDentroDosLimites(BigInteger number) {
+        if (number == null) {
+            return true;
+        }
+        if (valorMinimo != null && number.compareTo(valorMinimo) < 0) {
+            return false;
+        }
+        return valorMaximo == null || number.compareTo(valorMaximo) <= 0;
+    }
+
+    private BigInteger ajustarAosLimites(BigInteger number) {
+        if (valorMinimo != null && number.compareTo(valorMinimo) < 0) {
+            return valorMinimo;
+        }
+        if (valorMaximo != null && number.compareTo(valorMaximo) > 0) {
+            return valorMaximo;
+        }
+        return number;
     }
 
     @Override
@@ -129,7 +166,7 @@
     }
 
     /**
-     * When false, negative values are accepted on focus changes.
+     * When false, values outside valorMinimo..valorMaximo are accepted on focus changes.
      */
     public boolean isVerifyValor() {
         return verifyValor;
@@ -139,4 +176,34 @@
         this.verifyValor = verifyValor;
     }
 
+    /**
+     * Smallest value kept on focus changes while verifyValor is set; null means no lower bound.
+     * Defaults to zero.
+     */
+    public BigInteger getValorMinimo() {
+        return valorMinimo;
+    }
+
+    public void setValorMinimo(BigInteger valorMinimo) {
+        if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+            throw new IllegalArgumentException("Valor mínimo maior que o valor máximo: " + valorMinimo + " > " + valorMaximo);
+        }
+        this.valorMinimo = valorMinimo;
+    }
+
+    /**
+     * Largest value kept on focus changes while verifyValor is set; null means no upper bound.
+     * Defaults to null.
+     */
+    public BigInteger getValorMaximo() {
+        return valorMaximo;
+    }
+
+    public void setValorMaximo(BigInteger valorMaximo) {
+        if (valorMaximo != null && valorMinimo != null && valorMaximo.compareTo(valorMinimo) < 0) {
+            throw new IllegalArgumentException("Valor máximo menor que o valor mínimo: " + valorMaximo + " < " + valorMinimo);
+        }
+        this.valorMaximo = valorMaximo;
+    }
+
 }
